Before a registration attempt, the bind-phone screen clears the "code sent" state, so any retry needs a new SMS code. If the server rejects the registration, or the request fails outright, the get-code button stays locked behind the running countdown. The user can do nothing for up to a minute but read "请获取验证码". A failed registration should free the get-code button at once so a new code can be requested.

The get-code button uses its own label as a lock. A tap does something only while the label reads "获取验证码". Once a code request succeeds, a Timer posts message 1 every second. The handler counts `time` down and writes "Ns后重新获取" until `time` reaches 0, and only then puts the original label back. On the finish path, `isSend` is set to false before `getRegister` is called. When `RegistHot` answers with a failure, the else branch shows the server message and nothing more, and `onError` is empty. The countdown keeps running, so the user is stuck in a loop: finish says "请获取验证码", and get-code ignores the tap until the minute is over.

Take a concrete case. A code is requested, the user types a wrong code, and at about ten seconds registration is refused. Today the label keeps counting from roughly "50s后重新获取" down, and every finish tap in that time only shows "请获取验证码". With the new behaviour the refusal also stops the countdown, sets `time` back to 60 and shows "获取验证码" straight away. The next tap sends a fresh code, and the countdown starts from the full minute as before.

I want one routine that stops the countdown. It cancels the timer, sets `timer` to null, removes any queued message 1, sets `time` to 60 and restores the label. The handler's zero branch does the same job, so it calls this routine too, and the two paths cannot drift apart. I considered the other option the code offers, which is to keep `isSend` true after a failure so the old code could be tried again. I rejected it. The comment on `isSend` states on purpose that every attempt needs a fresh request, and the server may well have spent the code already.

There is one race to handle. `Timer.cancel()` does not stop a task that is already running, so a tick can be posted just after `removeMessages(1)`. That tick would turn 60 into 59 and lock the button again. To prevent this, the handler now acts on message 1 only while `timer` is not null. Because the routine sets `timer` to null on the main thread, a late tick finds no timer and is dropped. `onDestroy` already checks `timer` for null before cancelling, so setting the field to null there is safe. `SendPhoneValidateCode` creates a new Timer on success, so the next countdown works as before. `onError` probably runs on the main thread, like `onSuccess` and `onFinished`, which already touch views and toasts. I use the routine there as well, because a network failure also used up the cleared `isSend`.

The comment beside the `isSend = false` line should now also say that a failed attempt unlocks the button. A test should pin three things. A refused registration while the countdown runs leaves the label at "获取验证码" with `time` at 60. A tick delivered after that changes nothing. A normal countdown still ends at zero with the original label and no live timer.

@@ -98,11 +98,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                // A tick that arrives after the countdown was stopped finds no timer and is ignored.
+                if (msg.what == 1 && timer != null) {
                     time--;
                     if (time == 0) {
-                        getCode.setText("获取验证码");
-                        timer.cancel();
+                        resetCountdown();
                     } else {
                         getCode.setText(time + "s后重新获取");
                     }
@@ -177,7 +177,7 @@
                     return;
                 }
                 // Cleared before the request, so even a failed registration needs a fresh code
-                // request before the next try.
+                // request before the next try; a failure also unlocks the get-code button at once.
                 isSend = false;
                 getRegister(phone, code, thirdRegisterType, thirdOpenId, userName, headUrl);
                 break;
@@ -255,6 +255,8 @@
                     EventBus.getDefault().postSticky(new MessageEvent("刷新页面"));
                 } else {
                     showToastLong(JSONHelper.getMsg(result));
+                    // The code was spent on this attempt, so let a new one be requested at once.
+                    resetCountdown();
                 }
             }
 
@@ -266,9 +268,23 @@
 
             @Override
             public void onError(String message) {
-
+                resetCountdown();
             }
         });
+    }
+
+    // Stops a running countdown, drops queued ticks and shows the original label again, so the
+    // get-code button accepts taps right away.
+    private void resetCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        time = 60;
+        getCode.setText("获取验证码");
     }
 
     // 摧毁周期中注销handler中的信息
